The favourite-categories preview provider builds three mocked view models, one per navigation flow, but no preview can take it as its parameter provider. It is hidden from every other file, and no preview sits beside it, so the variants are never rendered.

Any preview in the same module should be able to use it and receive onboarding, app open and profile, in that order. Since others will then lean on it, the navigation flow should be the only thing that can differ between variants. The mocked category data and the absence of extra view model actions stay as they are.

The provider is declared as a private top-level class. In Kotlin that limits the name to the file that declares it, so a composable elsewhere that writes `@PreviewParameter(FavouritesCategoriesPreviewProvider::class)` does not compile. No preview function stands next to the class either. The three view models are therefore set up correctly and reach nobody, which defeats the only reason for the class to exist.

The cause is just the modifier, and `internal` is the right replacement. Public would also open the name up, but it promises more than a mock provider should, and it would fail to compile if any supertype or type argument turned out to be internal. Both come from other files, so they are at least internal, and an internal subclass is legal in either case. Moving previews into this file would keep the class private, but it would tie the provider to one set of previews and drag screen code in beside the mocks.

Once other files can reach the provider, its promise that variants differ only by flow starts to matter, and at present that promise rests on convention. `startViewModel` accepts a `viewModelActions` lambda, and the profile entry passes an empty one that equals the default. A reader has to check a comment to learn that this argument does nothing, and a later entry could pass a real action and quietly break the rule. I want the helper to take the navigation flow and nothing else.

I still pass `viewModelActions = {}` on to `getMockedViewModelSupplier`. I don't know whether that function has a default for the parameter, so dropping the argument could stop the file compiling. An empty lambda there gives every variant exactly what it receives today, because the default and the profile entry's argument are both empty.

The onboarding flow is also hidden inside a default argument, so the first entry reads as a bare `startViewModel()`. I prefer to name it in the sequence, with its default-constructed `MyQuameraResponse`, so the list shows all three flows in order. The default can then go, since the helper is private and its only calls are those three entries. The remark about needing no account data belongs with the onboarding entry for the same reason.

Take the third variant. Today `startViewModel(SelectedForYouUtils.NavigationFlow.Profile, viewModelActions = {})` produces entry data holding `Profile` and an empty action, but a preview in another file cannot ask for it because the class name does not resolve. Afterwards `startViewModel(SelectedForYouUtils.NavigationFlow.Profile)` yields the same entry data and the same empty action, and that preview compiles. For the first variant, `startViewModel()` falls back to `Onboarding(MyQuameraResponse())`; afterwards the same value is passed explicitly. Its position stays first, so a preview that limits itself to one value gets onboarding.

The edge to respect is the module boundary: a preview in a different Gradle module still cannot use an internal class. I think that is acceptable, since the screen for this view model is probably in the same module, though that still has to be checked when the first preview is written. The visibility of the helper extension does not need to change, because only the sequence calls it. The comments that describe the default flow and the redundant empty action become false, so they have to be rewritten along with the code.

The most useful check is a compile-time one: a preview in another file of the module that names this provider as its parameter. Beyond that, a small test could construct the provider and pin that it yields exactly three values, and that their entry data carries onboarding, app open and profile in that order, if the view model exposes its entry data. Rendering each of the three should also show the mocked categories, because the resolver setup is the same for every flow.

@@ -3,7 +3,8 @@
  * flow: default onboarding, app open and profile. A private extension on the supplier factory
  * wraps the chosen flow in the view model's entry data. It also attaches a request resolver whose
  * categories request is mocked, so each preview gets category data without a real request. The
- * previews differ only in the flow they start from.
+ * flow is the only input of that extension, so the previews cannot differ in anything else. Any
+ * preview in this module can name the provider as its parameter provider.
  */
 package net.quamera.customer.activities.onboarding
 
@@ -20,7 +21,13 @@
 import net.quamera.customer.mvvm.onboarding.FavouriteCategoriesViewModel
 import net.quamera.customer.utils.SelectedForYouUtils
 
-private class FavouritesCategoriesPreviewProvider :
+/**
+ * Supplies the favourite-categories previews with one view model per navigation flow.
+ *
+ * It is internal rather than private, because a preview has to name this class in its
+ * PreviewParameter annotation and may live in another file of the module.
+ */
+internal class FavouritesCategoriesPreviewProvider :
     BasePreviewProvider<FavouriteCategoriesViewModel>() {
 
     /**
@@ -30,28 +37,23 @@
     override fun provideValues(
         factory: CommonPreviewProvider<FavouriteCategoriesViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> FavouriteCategoriesViewModel> {
-        // The sequence order is the order of the preview variants. The third entry passes an empty
-        // viewModelActions, which matches the default, so no variant runs extra composable actions
-        // on its view model.
+        // The sequence order is the order of the preview variants. Onboarding takes a
+        // default-constructed MyQuameraResponse, so its preview needs no account data.
         return sequenceOf(
-            factory.startViewModel(),
+            factory.startViewModel(
+                SelectedForYouUtils.NavigationFlow.Onboarding(MyQuameraResponse())
+            ),
             factory.startViewModel(SelectedForYouUtils.NavigationFlow.AppOpen),
-            factory.startViewModel(
-                SelectedForYouUtils.NavigationFlow.Profile,
-                viewModelActions = {}
-            )
+            factory.startViewModel(SelectedForYouUtils.NavigationFlow.Profile)
         )
     }
 
     /**
-     * By default this uses the onboarding flow with a default-constructed MyQuameraResponse, so a
-     * preview needs no account data.
+     * Takes only the navigation flow, so that every variant shares the same mocked categories and
+     * none runs extra composable actions on its view model.
      */
     private fun CommonPreviewProvider<FavouriteCategoriesViewModel, Resolvers>.MockedViewModelSupplierFactory.startViewModel(
-        navigationFlow: SelectedForYouUtils.NavigationFlow = SelectedForYouUtils.NavigationFlow.Onboarding(
-            MyQuameraResponse()
-        ),
-        viewModelActions: @Composable (viewModel: FavouriteCategoriesViewModel) -> Unit = {}
+        navigationFlow: SelectedForYouUtils.NavigationFlow
     ) = getMockedViewModelSupplier(
         entryData = FavouriteCategoriesViewModel.EntryDataObject(navigationFlow),
         resolver = MockRequestsResolver().apply {
@@ -62,6 +64,6 @@
                 mockCategoriesRequest()
             }
         },
-        viewModelActions = viewModelActions
+        viewModelActions = {}
     )
 }
